When one of the sapling tests fails, the output says too little to act on. Most trunk checks, the handler's return value and the "stops here" air checks report only "expected X but was Y", with no position. Nothing shows how the grown tree actually looks, so it is hard to tell an off-by-one in the canopy from a trunk that overwrote obsidian. The missing-dependency test does not say which dependency a failing run was about or what was printed before trimming. Failures should name the cell or case and show the surrounding blocks.

The growth test places a sapling at SAPLING (5, 64, 5) and obsidian at dy 2 and at (1, 4, 1). It right-clicks through func_225533_a_ and then checks the trunk cells one by one with bare assertSame calls. The canopy loop does attach a message, but it is just "at " + pos. The two closing spot checks are bare assertTrue calls on func_175623_d. So a wrong trunk cell fails with something like "expected: <log state> but was: <obsidian state>". Nothing in that says which of the four trunk lines tripped, apart from the line number. A failed air check says only "expected: <true> but was: <false>", which gives neither the cell nor what sits in it.

The real need is a picture of the tree. Most plausible regressions move the whole shape. The canopy could start one layer too low, spread to dx 2, or overwrite the obsidian. A single-cell message cannot show that, because the test stops at the first bad cell. I want every failure in the growth test to append a compact dump of the blocks around the sapling. That dump covers dy 0 to 5, with one row per dz from -2 to 2 and one character per dx from -2 to 2. The range reaches one step past every log and leaf the test checks, so the dump also shows the two air spot checks at (0, 5, 0) and (2, 3, 0).

I will write the dump as a private static helper that takes the World, plus a small helper that turns one cell into a character. The characters are '.' for air (func_175623_d), 'L' for the log, '*' for leaves, 'O' for obsidian and 's' for the sapling. Anything else becomes '?'. The cell helper compares against the same default states the assertions already use, by identity, as assertSame does. This keeps the dump in step with what the test treats as equal. I considered printing BlockState.toString for each cell, but 150 full state strings would bury the shape I am trying to show. Single characters in a grid read at a glance.

The messages go in as Supplier lambdas rather than strings. JUnit 5 has Supplier overloads for assertEquals, assertSame and assertTrue, so no import is needed. With a Supplier the dump is built only when an assertion fails, and the passing path does no extra work. The variables the lambdas capture are world, pos (declared inside the innermost loop), missing and printed. All of these are effectively final, so the lambdas compile. The loop counters themselves are not captured.

In the growth test, the handler's assertEquals on ActionResultType.SUCCESS gets a message that names it as the right-click result and appends the dump. If the handler returns the wrong value after growing the tree anyway, the dump shows that, which separates a result bug from a growth bug. Each trunk check gets its own label, "trunk dy 0" through "trunk dy 3". The canopy message keeps its "at " + pos text and adds the dump. The air checks say which cell should have been empty, then the dump.

In the missing-dependency test, the equality check on the trimmed stderr stays exactly as strict. Only its message changes: it now names the missing dependency and shows the raw, untrimmed output in brackets, so stray whitespace or a second line is visible. The two world checks afterwards name the missing dependency and append the dump. If the procedure placed part of a tree before noticing the missing key, the grid shows how far it got.

Take the "y" run under the present lines. If the procedure wrongly grew the tree, the sapling check would fail with only "expected: <sapling state> but was: <log state>". With the new messages the same failure reads "with y missing, the sapling should still stand at " followed by a BlockPos rendering of (5, 64, 5). That is followed by the grid, whose dy 0 row would show 'L' in the centre column instead of 's'.

Now take the growth test and suppose the trunk overwrote the obsidian at dy 2. Today that fails as a bare identity mismatch. Afterwards it fails as "trunk dy 2" plus a grid whose dy 2 centre reads 'L' where 'O' belongs, and the rest of the tree sits around it.

No check is dropped or loosened. Every expected value, every compared cell and the exact stderr string stay the same, and only the failure text grows. The class comment at the top still describes what the tests do, since neither test's behaviour changes. One edge case is a procedure that throws. The finally still restores System.err before any assertion runs, so the dump and messages go to the real stream and not the capture buffer.

The helpers read only through func_175623_d and func_180495_p with BlockPos arguments, the same way the tests already call them. They offset positions with func_177982_a as the tests do, and refer only to the four block classes already imported. Nothing outside the test class is touched.

@@ -60,16 +60,16 @@
 
 		// Passes a null player, and the handler must return SUCCESS.
 		assertEquals(ActionResultType.SUCCESS, sapling.func_177230_c().func_225533_a_(sapling, world, SAPLING, null, Hand.MAIN_HAND,
-				new BlockRayTraceResult(Direction.UP, SAPLING)));
+				new BlockRayTraceResult(Direction.UP, SAPLING)), () -> "right-click result\n" + describeTree(world));
 
 		BlockState log = WisterialogBlock.block.func_176223_P();
 		BlockState leaves = WhitewisterialeavesBlock.block.func_176223_P();
 		// Trunk: a log replaces the sapling at dy 0 and fills dy 1 and 3, while dy 2 keeps its
 		// obsidian.
-		assertSame(log, world.func_180495_p(SAPLING));
-		assertSame(log, world.func_180495_p(SAPLING.func_177982_a(0, 1, 0)));
-		assertSame(obsidian, world.func_180495_p(SAPLING.func_177982_a(0, 2, 0)));
-		assertSame(log, world.func_180495_p(SAPLING.func_177982_a(0, 3, 0)));
+		assertSame(log, world.func_180495_p(SAPLING), () -> "trunk dy 0\n" + describeTree(world));
+		assertSame(log, world.func_180495_p(SAPLING.func_177982_a(0, 1, 0)), () -> "trunk dy 1\n" + describeTree(world));
+		assertSame(obsidian, world.func_180495_p(SAPLING.func_177982_a(0, 2, 0)), () -> "trunk dy 2\n" + describeTree(world));
+		assertSame(log, world.func_180495_p(SAPLING.func_177982_a(0, 3, 0)), () -> "trunk dy 3\n" + describeTree(world));
 		for (int dy = 3; dy <= 4; dy++)
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++) {
@@ -77,11 +77,12 @@
 					// The canopy is the 3x3 square at dy 3 and 4 minus the trunk cell (0, 3, 0),
 					// so 17 cells are checked: 16 leaves and the obsidian at (1, 4, 1).
 					if (dx != 0 || dz != 0 || dy != 3)
-						assertSame(dx == 1 && dz == 1 && dy == 4 ? obsidian : leaves, world.func_180495_p(pos), "at " + pos);
+						assertSame(dx == 1 && dz == 1 && dy == 4 ? obsidian : leaves, world.func_180495_p(pos),
+								() -> "at " + pos + "\n" + describeTree(world));
 				}
 		// Spot checks that the tree stops above dy 4 and beyond dx 1.
-		assertTrue(world.func_175623_d(SAPLING.func_177982_a(0, 5, 0)));
-		assertTrue(world.func_175623_d(SAPLING.func_177982_a(2, 3, 0)));
+		assertTrue(world.func_175623_d(SAPLING.func_177982_a(0, 5, 0)), () -> "expected air at (0, 5, 0)\n" + describeTree(world));
+		assertTrue(world.func_175623_d(SAPLING.func_177982_a(2, 3, 0)), () -> "expected air at (2, 3, 0)\n" + describeTree(world));
 	}
 
 	@ParameterizedTest
@@ -110,10 +111,45 @@
 		// The whole trimmed output must be exactly this one line, so any extra printing fails; for
 		// "y" it reads "Failed to load dependency y for procedure
 		// WhitewisteriasaplingPlantRightClicked!".
-		assertEquals("Failed to load dependency " + missing + " for procedure WhitewisteriasaplingPlantRightClicked!", printed.toString().trim());
+		assertEquals("Failed to load dependency " + missing + " for procedure WhitewisteriasaplingPlantRightClicked!", printed.toString().trim(),
+				() -> "with " + missing + " missing, raw stderr was [" + printed + "]");
 		// The sapling still at SAPLING and the empty cell above it show the procedure stopped
 		// before placing anything.
-		assertSame(WhitewisteriasaplingBlock.block.func_176223_P(), world.func_180495_p(SAPLING));
-		assertTrue(world.func_175623_d(SAPLING.func_177982_a(0, 1, 0)));
+		assertSame(WhitewisteriasaplingBlock.block.func_176223_P(), world.func_180495_p(SAPLING),
+				() -> "with " + missing + " missing, the sapling should still stand at " + SAPLING + "\n" + describeTree(world));
+		assertTrue(world.func_175623_d(SAPLING.func_177982_a(0, 1, 0)),
+				() -> "with " + missing + " missing, the cell above the sapling should be air\n" + describeTree(world));
+	}
+
+	/**
+	 * Renders the blocks around SAPLING for failure messages: one block per dy from 0 to 5, one row
+	 * per dz from -2 to 2, one character per dx from -2 to 2.
+	 */
+	private static String describeTree(World world) {
+		StringBuilder out = new StringBuilder("cells from dy 0 to 5, rows dz -2 to 2, columns dx -2 to 2 (L log, * leaves, O obsidian, s sapling, . air, ? other):");
+		for (int dy = 0; dy <= 5; dy++) {
+			out.append("\n dy ").append(dy);
+			for (int dz = -2; dz <= 2; dz++) {
+				out.append("\n  ");
+				for (int dx = -2; dx <= 2; dx++)
+					out.append(symbol(world, SAPLING.func_177982_a(dx, dy, dz)));
+			}
+		}
+		return out.toString();
+	}
+
+	private static char symbol(World world, BlockPos pos) {
+		if (world.func_175623_d(pos))
+			return '.';
+		BlockState state = world.func_180495_p(pos);
+		if (state == WisterialogBlock.block.func_176223_P())
+			return 'L';
+		if (state == WhitewisterialeavesBlock.block.func_176223_P())
+			return '*';
+		if (state == WistedobsidianBlock.block.func_176223_P())
+			return 'O';
+		if (state == WhitewisteriasaplingBlock.block.func_176223_P())
+			return 's';
+		return '?';
 	}
 }
